When the chart finishes loading, the card switches in a single step: the spinner vanishes and the fully drawn chart appears at full strength, which reads as a flash in the middle of a scrolling page. We want the chart to fade in over a short moment while the spinner fades out. Only the move from loading to ready should be gradual. A reload or a failure must still hide the chart at once, a chart that is already loaded when it comes on screen should appear immediately, and the error message with its retry button stays as it is.

The card body keeps the web view in the composition all the time and hides it through its opacity: 1f when the web state is Ready, 0f for everything else. Over it, a when on the same state draws a 30 dp spinner for Loading and the message with its button for Error. Both choices are plain functions of the current state with nothing between them, so the change from Loading to Ready lands all at once. That is the flash.

I want one animated value for the chart going from 0 to 1 and a matching one for the spinner going from 1 to 0, both over 300 ms. animateFloatAsState suits this because it remembers its value across recompositions and starts at its target when it first enters the composition. The second property matters here: the card can sit in a lazy list item, and an item that returns with its chart already Ready should not replay the fade. Starting at 1f gives that without any extra bookkeeping.

The motion should be one-sided. If a Ready chart goes back to Loading or to Error, a slow fade-out would leave old content showing under the spinner or the error text. So the spec is a tween only when the state is Ready and a snap otherwise. A snap alone still reaches the drawn value slightly after the state change, because the animation runs in a coroutine, so I also use 0f directly whenever the state is not Ready. The snap then only resets the stored value for the next reveal.

How the opacity is applied needs care. Keeping Modifier.alpha with an animated argument would read the value during composition and hand ChartWebView a new modifier on every frame of the fade. That composable probably wraps an AndroidView, whose update step could then run dozens of times for a purely visual effect. Reading the value inside a graphicsLayer block moves the read to the layer, so the fade does not recompose the web view at all.

The spinner has the same concern from the other side, since it must leave the composition once it is invisible, and that decision has to be made in composition. I put it in a small private composable of its own so that only that piece recomposes during the fade. Loading and Ready share one branch of the when, which keeps the same spinner alive across the transition instead of restarting its rotation. I considered AnimatedVisibility, but inside a Box nested in a ColumnScope function the call tends to resolve to the column variant, and it would not cover the web view anyway.

Take Loading followed by Ready. Today the opacity goes from 0f straight to 1f and the spinner disappears in the same step. With the new behaviour the chart starts at 0f and climbs to 1f over 300 ms, while the spinner drops from 1f to 0f and is then no longer drawn. Now take Ready followed by Loading: today the chart goes to 0f at once and the spinner appears, and that remains the result, even if the switch arrives halfway through a fade.

Going directly from Error to Ready is worth checking too. The spinner branch is entered fresh with the ready flag set, so its value begins at 0f and no spinner flickers up, while the chart still fades in from 0f. An Error whose message is null keeps the same fallback text and the same onRetry, because that branch is untouched. If the user has turned system animations off, Compose scales the duration down and the chart simply appears.

A Compose test with a paused clock should pin this down: the spinner still present just after Loading becomes Ready, gone once 300 ms and a frame or so have passed, and never present when the first state is Ready. A second case should move from Ready to Error and expect the message without advancing through a fade. The comment saying that Ready draws no overlay stops being true, so it has to be reworded. The function signatures stay as they are, so callers need no change.

@@ -8,6 +8,10 @@
 package ir.lantalor.app.presentation.paper.chart
 
 import android.webkit.WebView
+import androidx.compose.animation.core.AnimationSpec
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -18,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 
 import ir.lantalor.app.presentation.designsystem.ErrorMessageWithButton
@@ -43,7 +48,8 @@
 
 /**
  * The ColumnScope receiver means it must be called inside a Column; the Box fills the space the
- * column gives it, inset by 2 dp on each side.
+ * column gives it, inset by 2 dp on each side. When loading ends the chart fades in while the
+ * spinner fades out; every other change of state shows at once.
  */
 @Composable
 internal fun ColumnScope.ChartCardContent(
@@ -55,16 +61,24 @@
         modifier = Modifier.fillMaxSize().padding(2.dp),
         contentAlignment = Alignment.Center,
     ) {
-        // The web view stays in the composition and is hidden until the chart is ready.
+        val isReady = state.webState == ChartViewModel.WebChartState.Ready
+        val chartFade = animateFloatAsState(
+            targetValue = if (isReady) 1f else 0f,
+            animationSpec = revealSpec(isReady),
+        )
+        // The web view stays in the composition and is hidden until the chart is ready. The fade is
+        // read inside the layer block so that its frames do not recompose the web view.
         ChartWebView(
             webView,
             state,
-            Modifier.fillMaxSize().alpha(if (state.webState == ChartViewModel.WebChartState.Ready) 1f else 0f),
+            Modifier.fillMaxSize().graphicsLayer { alpha = if (isReady) chartFade.value else 0f },
         )
-        // Ready and any other state fall to else and draw no overlay; Loading centres a 30 dp
-        // spinner over the invisible web view, and Error shows the message with a retry action.
+        // Loading centres a spinner over the invisible web view, and Ready shares its branch so the
+        // same spinner can fade out; Error shows the message with a retry action. Any other state
+        // falls to else and draws no overlay.
         when (val chartState = state.webState) {
-            ChartViewModel.WebChartState.Loading -> Spinner(size = 30.dp)
+            ChartViewModel.WebChartState.Loading,
+            ChartViewModel.WebChartState.Ready -> ChartSpinner(isReady)
             is ChartViewModel.WebChartState.Error -> {
                 Column(horizontalAlignment = Alignment.CenterHorizontally) {
                     // When the error has no message, the fixed fallback text is shown; the retry
@@ -81,3 +95,27 @@
         }
     }
 }
+
+private const val CHART_REVEAL_MILLIS = 300
+
+/** Gradual only on the way to ready; leaving ready resets the value without a visible fade. */
+private fun revealSpec(isReady: Boolean): AnimationSpec<Float> =
+    if (isReady) tween(durationMillis = CHART_REVEAL_MILLIS) else snap()
+
+/**
+ * A 30 dp spinner that fades out once the chart is ready and then draws nothing. If the chart is
+ * already ready when this enters the composition, the spinner is never shown.
+ */
+@Composable
+private fun ChartSpinner(isReady: Boolean) {
+    val fade = animateFloatAsState(
+        targetValue = if (isReady) 0f else 1f,
+        animationSpec = revealSpec(isReady),
+    )
+    val spinnerAlpha = if (isReady) fade.value else 1f
+    if (spinnerAlpha > 0f) {
+        Box(modifier = Modifier.alpha(spinnerAlpha)) {
+            Spinner(size = 30.dp)
+        }
+    }
+}
